Rows in this list can only be tapped. Screens that use it have no way to react when the user presses and holds a row, which is the usual way to offer extra actions on one entry, such as deleting or editing it. Holding a row today just behaves like a slow tap. The list should also report a long press, with the row's position, to a separate listener that the screen can set. Screens that never set that listener must keep exactly today's behaviour: a press that is held and then released still counts as a tap.

The adapter binds each row in onBindViewHolder. It sets the content and money text, installs a View.OnClickListener on holder.itemView, and loads the image through Glide. That listener calls onItmClick.setData(position). This is the only kind of interaction the adapter reports. The comment above OnItmClick says so outright, calling it "The only callback". No long-click listener is installed, so a row is not long-clickable, and holding a finger on it and lifting is treated by the view as an ordinary click.

The gap is a missing feature, not a fault. A screen that wants a context action on one entry has nothing to hook into. It could reach into the RecyclerView and find child views itself, but that duplicates the position bookkeeping the adapter already does in onBindViewHolder. The natural home for a long-press hook is right beside the click hook, reported the same way, with the bound position.

I mirror the existing pattern. That means a small nested interface, a package-visible field and a public setter, laid out like OnItmClick, onItmClick and setOnItmClick. The new method returns a boolean rather than void. That matches what View.OnLongClickListener expects, and it lets the screen decide whether it has consumed the press. If it returns true, the view records the long press as handled and the following release does not fire the click listener. If it returns false, the press falls through and lifting the finger still reaches onItmClick.setData. A void callback would force me to pick one behaviour for every caller, and both are reasonable.

The listener is installed in onBindViewHolder, next to the click listener, and captures the same position the click listener captures. I keep it consistent with the click path on purpose. Using getAdapterPosition for one and the bound position for the other would make the two callbacks disagree after items move, and changing the click path is outside this task.

The important edge case is the screen that never sets a long-press listener. That is every existing screen. Setting a View.OnLongClickListener makes the view long-clickable, so holding a row now runs my listener where before nothing ran. To keep today's behaviour, the listener checks the field when the press happens. If it is null, it returns false. An unconsumed long press leaves the view's long-press flag unset, so the release still performs the click. The net effect is that holding and releasing a row still calls onItmClick.setData(position), as it does now.

I check the field at press time rather than installing the listener only when it is non-null at bind time. Screens usually call the setter after creating the adapter, and rows bound before that call would otherwise never get a long-press hook until they are rebound. Reading the field inside onLongClick makes the setter take effect for every row at once. Passing null to the setter switches the feature off again.

This is a deliberate difference from the click path. There, the existing comment says the listener must be set before the first tap, because it is called without a null check. I do not touch that behaviour or that comment, since they are still accurate. The long-press path simply cannot afford the same assumption, because no existing caller sets it.

Two examples show the effect. Take the row bound at position 2, held and then released. Today no long-press hook exists, the view treats the release as a click, and onItmClick.setData(2) runs. With the new code and no long-press listener set, the hook returns false and setData(2) still runs on release. With a long-press listener that returns true, its method receives 2 while the finger is still down, and setData is not called on release. With a listener that returns false, its method receives 2, and setData(2) also runs on release.

Some comments need updating. The file header describes taps and the OnItmClick listener, so it gains a sentence on long presses and what happens when none is set. The OnItmClick javadoc calls it "The only callback", which becomes false, so it becomes the tap callback. The new interface gets its own javadoc explaining what the boolean means. Nothing else changes. The constructor, getItemCount, the holder's view lookups, the Glide call, and the click listener's behaviour and comment all stay as they are.

A test should bind a row at some position and, with no long-press listener set, call performLongClick followed by a click. It should check that performLongClick returns false and that the click listener receives the position. With a long-press listener set, it should check that the listener receives that same position and that performLongClick returns whatever the listener returned. Finally, it should set the listener after binding and confirm the already-bound row picks it up.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ZyKtBean entries as rows with an image, content text and a money value. A tap on
- * any row is reported, with its bound position, to the OnItmClick set through setOnItmClick.
+ * any row is reported, with its bound position, to the OnItmClick set through setOnItmClick. A
+ * long press is reported the same way to the OnItmLongClick set through setOnItmLongClick; while
+ * none is set, a long press is left unhandled and releasing it still counts as a tap.
  */
 package com.ixritor.zlys.adapter;
 
@@ -55,6 +57,18 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after binding still applies. Without one
+                // the press is not consumed, so releasing it still reaches onItmClick as a tap.
+                if (onItmLongClick == null) {
+                    return false;
+                }
+                return onItmLongClick.onLongClick(position);
+            }
+        });
+
 
         // Glide rounds the image's corners with a 10-pixel radius.
         Glide.with(context).load(list.get(position).getImgurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.img);
@@ -78,7 +92,7 @@
     }
 
     /**
-     * The only callback, which receives the tapped row's position.
+     * The tap callback, which receives the tapped row's position.
      */
     public interface OnItmClick{
         void setData(int position);
@@ -89,4 +103,19 @@
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
     }
+
+    /**
+     * The long-press callback, which receives the pressed row's position and returns true when it
+     * has consumed the press. Returning false lets the press fall through, so the row's tap
+     * callback still runs when the finger is lifted.
+     */
+    public interface OnItmLongClick{
+        boolean onLongClick(int position);
+    }
+
+    OnItmLongClick onItmLongClick;
+
+    public void setOnItmLongClick(OnItmLongClick onItmLongClick) {
+        this.onItmLongClick = onItmLongClick;
+    }
 }
